The suite checks that a user outside a tenant is turned away only when creating something: a new application and a new page draft. Nothing checks that such a user is kept from changing what the owner already has. Renaming or deleting an application, replacing its manager, adding, renaming or removing modules, deleting a mobile package, or overwriting or recycling a page draft could all go through unnoticed. The tests should pin each of these refusals down and confirm afterwards, as the owner, that the data is unchanged. A failed refusal should show the server's whole answer, as passing calls already do.

Today the tests signal "not allowed" in exactly two places. In the lifecycle test, a second user signs up without joining the tenant and tries POST /app/info. In the page test, an outsider posts the draft body once its pageId has been taken out. Both are asserted as assertEquals(403, ...getIntValue("code")) with no message. Both are creates. Every change to existing records — rename, config, manager change, delete, module edits, package delete, draft update, recycle — is exercised only by the owner, whose calls are expected to answer 0.

That leaves a real hole. A permission check placed only on the create paths would pass the whole suite, even if any signed-up user could delete another tenant's application.

The two 403 checks also report worse than ok(). ok() puts result.toJSONString() into the failure message, so a wrong answer shows what the server actually sent. The 403 checks give only the bare numbers, so if the server answered 0 or 500 the reader learns nothing more.

I want a companion to ok(), called refused, that asserts code 403 and carries the whole answer as its message. The two existing 403 checks switch to it. That keeps their meaning and only adds the message, so no check is loosened.

Signing up an outsider is written out twice: a new WebSession(port), then signUp with a letter plus WebSession.unique() and the shared password. I am about to need it once more, so it becomes a small helper beside owner(). It takes the name prefix and returns the signed-up session. Like owner(), it is an instance method because it needs port, and it throws Exception because signUp does.

In the page test the local variable keeps its name outsider. Java keeps locals and methods in separate namespaces, so outsider("o") assigned to a variable called outsider compiles.

In the lifecycle test, the new refusals must come before the owner hands the manager role to the second user. After that hand-over the second user legitimately manages the application, and a refusal would no longer be the right expectation. So, right after the refused create, the same user tries four things, each expected to come back refused:
- PUT /app/info renaming the application to "Taken";
- PUT /app/info/config setting theme "light";
- PUT /app/info/chgPM naming itself as manager;
- DELETE /app/info/{app}.

It also sends a requirement text. Only the read-back of that one is checked, because the existing requirement PUT is not checked on its code either.

Then the owner reads everything back. Given the owner's own earlier calls:
- appName is still "Sales";
- appSetUp.theme is still "dark";
- the manager's userCode is still owner[1];
- the requirement is still "orders are tracked";
- the detail appStatus is still "T".

For example, if the rename were wrongly accepted, today's lines would not notice, and the next assertion would just be the chgPM by the owner. With the new lines, refused fails with the server's answer in the message. Even if that answer carried some other code but still changed the data, the read-back of "Sales" would catch it.

In the resources test the natural point is after the table design is stored and before Notes is deleted. At that point the owner's module list holds 5 entries and Bills has been renamed "Invoices". A stranger session tries:
- adding a module "Stray" under Sales;
- renaming Bills to "Stolen";
- deleting Notes.

All three should be refused. The owner then still sees 5 modules and the name "Invoices". Choosing the point before the owner's own delete of Notes matters. Afterwards, a successful stranger delete of Notes would be hidden behind the owner's, and the count would no longer tell the cases apart.

The same stranger is reused once the package exists: its DELETE /app/apk/{apk} must be refused, and the package must still head the tenant's list. After that the owner's own delete and the empty-list check run as before.

In the page test, the outsider is now signed up right after the owner's update to "Order sheet" has been read back, so it can act on a live draft. It tries two things with the shared body:
- a PUT with pageName "Taken", which must be refused;
- POST /page/info/recycle on the page, which must also be refused.

The body's pageName is then put back to "Order sheet", and the owner reads the draft and sees "Order sheet". The existing next line, which expects one draft in the module's list, now also proves the recycle did not happen.

Restoring the name in the body matters. The same body is reused later for the final create attempt, and leaving "Taken" in it would make that request differ from what the test says it is. The final block then removes pageId and calls refused on the create. Its comment no longer says the outsider signs up there, since that happens earlier.

I considered putting all the outsider checks in one new test with its own application. Keeping them inside the existing flows is better. They then run against records in known states (a renamed application with a theme, a three-level module chain, an updated draft), and the read-backs compare against values the tests already set. A separate test would mostly repeat the setup.

I am leaving the help-document test alone. Its documents live under the shared "evnerix" application, with access tied to a work-group row. What an outsider should be allowed there is less clear-cut than for a tenant's own application, and I do not want to pin down a guess.

No names that other code might use change. The new helpers are private and only affect this class. Every existing assertion stays, and the two converted ones now check the same value with a message added.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * A user who signs up but joins no tenant, so every change it asks for in another user's tenant
+     * should be refused; the prefix keeps its name apart from the owner's.
+     */
+    private WebSession outsider(String prefix) throws Exception {
+        WebSession web = new WebSession(port);
+        web.signUp(prefix + WebSession.unique(), "Secret#2026");
+        return web;
+    }
+
+    /**
      * Creates an application named "Orders" in the tenant, with the given user as project manager,
      * and fails the test unless code is 0. The data field of the answer is returned, and the tests
      * use it as the application id.
@@ -84,6 +94,14 @@
      */
     private static void ok(JSONObject result) {
         assertEquals(0, result.getIntValue("code"), result.toJSONString());
+    }
+
+    /**
+     * Passes only on code 403, the answer to a user acting in a tenant it does not belong to; like
+     * ok, it puts the whole answer into the failure message.
+     */
+    private static void refused(JSONObject result) {
+        assertEquals(403, result.getIntValue("code"), result.toJSONString());
     }
 
     private static JSONArray objList(JSONObject result) {
@@ -131,11 +149,23 @@
 
         // This second user is signed up but joins no tenant, so creating an application in the
         // owner's tenant answers code 403.
-        WebSession other = new WebSession(port);
-        other.signUp("q" + WebSession.unique(), "Secret#2026");
+        WebSession other = outsider("q");
         String otherCode = other.userCode();
-        assertEquals(403, other.call("POST", "/app/info", JSONObject.of("appName", "x", "topUnit", topUnit,
-            "projectManager", otherCode)).getIntValue("code"));
+        refused(other.call("POST", "/app/info", JSONObject.of("appName", "x", "topUnit", topUnit,
+            "projectManager", otherCode)));
+        // Nor may it rename, reconfigure, take over or delete the owner's application, or replace its
+        // requirement; read back as the owner, all of them are as the owner left them.
+        refused(other.call("PUT", "/app/info", JSONObject.of("applicationId", app, "topUnit", topUnit, "appName", "Taken")));
+        refused(other.call("PUT", "/app/info/config/" + app, JSONObject.of("theme", "light")));
+        refused(other.call("PUT", "/app/info/chgPM/" + app, JSONObject.of("newManagerId", otherCode)));
+        refused(other.call("DELETE", "/app/info/" + app, null));
+        other.send("PUT", "/app/info/requirement/" + app, "text/plain", "taken over");
+        JSONObject kept = web.get("/app/info/" + app).getJSONObject("data");
+        assertEquals("Sales", kept.getString("appName"));
+        assertEquals("dark", kept.getJSONObject("appSetUp").getString("theme"));
+        assertEquals(owner[1], web.get("/app/info/manager/" + app).getJSONObject("data").getString("userCode"));
+        assertEquals("orders are tracked", text(web, "GET", "/app/info/requirement/" + app, null));
+        assertEquals("T", web.get("/app/info/detail/" + app).getJSONObject("data").getString("appStatus"));
         // The owner hands the manager role to the second user, and the manager lookup then names
         // that user.
         ok(web.call("PUT", "/app/info/chgPM/" + app, JSONObject.of("newManagerId", otherCode)));
@@ -214,6 +244,16 @@
         ok(web.call("PUT", "/app/module/tableDesign/" + bills, JSONObject.of("tables", List.of("invoice"))));
         assertEquals("invoice", web.get("/app/module/tableDesign/" + bills).getJSONObject("data").getJSONArray("tables")
             .getString(0));
+        // An outsider may neither add to, rename nor remove the modules of the owner's application,
+        // so the list keeps its five modules and Bills keeps the name the owner gave it.
+        WebSession stranger = outsider("s");
+        refused(stranger.call("POST", "/app/module", JSONObject.of("applicationId", app, "moduleName", "Stray",
+            "preModuleId", sales, "isInToolbar", "T")));
+        refused(stranger.call("PUT", "/app/module", JSONObject.of("moduleId", bills, "applicationId", app,
+            "moduleName", "Stolen", "preModuleId", sales)));
+        refused(stranger.call("DELETE", "/app/module/" + notes, null));
+        assertEquals(5, web.get("/app/module/list/" + app).getJSONArray("data").size());
+        assertEquals("Invoices", web.get("/app/module/" + bills).getJSONObject("data").getString("moduleName"));
         // Removing Notes leaves only Bills under Sales, so the count of sub modules drops from 2
         // to 1.
         ok(web.call("DELETE", "/app/module/" + notes, null));
@@ -235,6 +275,9 @@
         // list is empty.
         String apk = web.call("POST", "/app/apk", JSONObject.of("applicationId", app, "apkType", "A", "apkVersion", "1.0",
             "topUnit", topUnit)).getJSONObject("data").getString("apkId");
+        assertEquals(apk, objList(web.get("/app/apk/list/" + topUnit)).getJSONObject(0).getString("apkId"));
+        // The outsider cannot delete the package either; it is still listed for the tenant.
+        refused(stranger.call("DELETE", "/app/apk/" + apk, null));
         assertEquals(apk, objList(web.get("/app/apk/list/" + topUnit)).getJSONObject(0).getString("apkId"));
         ok(web.call("DELETE", "/app/apk/" + apk, null));
         assertTrue(objList(web.get("/app/apk/list/" + topUnit)).isEmpty());
@@ -258,6 +301,14 @@
         draft.put("pageId", page);
         draft.put("pageName", "Order sheet");
         ok(web.call("PUT", "/page/info/draft", draft));
+        assertEquals("Order sheet", web.get("/page/info/draft/" + page).getJSONObject("data").getString("pageName"));
+        // An outsider, signed up without joining the tenant, may neither overwrite the draft nor
+        // recycle it; the body gets its name back, and the owner still reads "Order sheet".
+        WebSession outsider = outsider("o");
+        draft.put("pageName", "Taken");
+        refused(outsider.call("PUT", "/page/info/draft", draft));
+        refused(outsider.call("POST", "/page/info/recycle/" + page, null));
+        draft.put("pageName", "Order sheet");
         assertEquals("Order sheet", web.get("/page/info/draft/" + page).getJSONObject("data").getString("pageName"));
         assertEquals(1, web.get("/page/info/draft/module/" + module).getJSONArray("data").size());
         assertEquals(1, objList(web.get("/page/info/draft/query?applicationId=" + app)).size());
@@ -284,12 +335,10 @@
         ok(web.call("POST", "/page/info/clearRecycle", List.of(page)));
         assertTrue(objList(web.get("/page/info/recycle?applicationId=" + app)).isEmpty());
 
-        // The outsider signs up without joining the tenant. With pageId removed, the request is a
-        // create like the owner's first one, and it answers code 403.
-        WebSession outsider = new WebSession(port);
-        outsider.signUp("o" + WebSession.unique(), "Secret#2026");
+        // With pageId removed, the outsider's request is a create like the owner's first one, and
+        // it answers code 403.
         draft.remove("pageId");
-        assertEquals(403, outsider.call("POST", "/page/info/draft", draft).getIntValue("code"));
+        refused(outsider.call("POST", "/page/info/draft", draft));
     }
 
     @Test
